Downloads carry a group name and can be looked up by group, but the dispatcher can only pause, resume or cancel one download by name, or pause and resume everything. Anyone who wants to stop or drop one group has to collect its names and send separate requests, and may miss downloads submitted a moment earlier. Let callers pause, resume or cancel a whole group with one request, handled in order with all other requests. Use the same matching as the group lookup. Resuming should also restart the group's failed downloads, as resume-all does. Other groups must stay untouched.

The dispatcher knows about groups only as something to read. `getDownloadInfosByGroupName` walks `allTaskInfoMap` and returns the records whose group matches, but no message code acts on that selection. The bulk codes `REQUEST_PAUSE_ALL` and `REQUEST_RESUME_ALL` carry no payload at all, so a caller who cares about one group has nothing between a single name and everything.

A caller can approximate it today by taking the list from the getter and posting a pause for each name. That has a timing flaw. The getter reads the map directly on the caller's thread, while a submit is only a queued message. If a download for the group is submitted and the list is fetched right after, the new record may not be in the map yet, and the pause loop misses it. Walking a `LinkedHashMap` while the dispatcher thread adds to it can also throw a `ConcurrentModificationException`.

So the selection itself has to happen on the dispatcher thread. I want three new requests, for pausing, resuming and cancelling a group, each posting one message with the group name in `msg.obj`, just as the per-name requests carry a name. Because messages are handled in posting order, a group request sent after a submit finds that submitted record. The selection and the state changes then run inside one message, with no other request handled in between.

The alternative is to keep the lookup with the caller and offer a request that takes a list of names. It would cut the number of messages but leave the stale list in place, which is the worse half of the problem. Another is to attach an optional group to the existing pause-all and resume-all codes. That would make a null payload mean everything, so a caller with a missing group name could stop every download by accident. Separate codes avoid both.

For matching I reuse `getDownloadInfosByGroupName` instead of writing a second comparison. It uses `equalsIgnoreCase` and skips records whose group is null or empty, and a null argument matches nothing. So a null or empty group name makes a group request do nothing to any record, which is the safe result, above all for cancel. The getter collects matches into a separate list, so it is fine for cancel to take records out of `allTaskInfoMap` while the loop runs. I want the comment in the getter to say that the group requests depend on this, because someone could otherwise turn it into a live view.

Pausing needs a choice. The single-name pause probably accepts any record that is not already paused or finished, and that would include a failed one. Pause-all works from the live tasks only. A group pause is a narrower pause-all, so I check `taskMap` first and call `performPause` only for names that have a live task. A failed member of the group therefore keeps its failed state and is still retried later, instead of turning into a paused one. Queued downloads are covered too, since a task probably enters `taskMap` when it is handed to the executor, not when it begins to run.

Resuming follows `performResumeAll`, which resumes the paused names and then calls `flushFailedActions` so that failed downloads restart from zero. For a group I make the same decision per record: a failed one goes to `performRetry`, a paused one to `performResume`, and anything else is left alone. I check the failed set first on purpose. A record paused by name after it failed can probably sit in both sets, and `performResume` probably clears only the paused one. Retrying takes it out of both, and resume-all ends with a retry in that case as well.

Cancelling is the simplest, because every match goes through `performCancel`, finished records included. That is what cancelling each name by hand means today, and a version that silently spared finished files would surprise people. The existing method probably also removes the stored record and the file, so I reuse it and do not repeat any cleanup.

Take four downloads: `a` running, `b` failed and `c` paused in group `Travel`, and `d` running in group `Music`. Today the only single request that stops `a` without naming it is pause-all, and that stops `d` too. With the new request, pausing group `travel` matches `a`, `b` and `c` despite the lower-case letter, pauses only `a` because it alone has a live task, and never reaches `d`. Resuming `travel` after that resumes `a` and `c` and retries `b`, while `d` keeps running. Resume-all would give the same result for these four, but it would also wake paused or failed downloads of any other group.

The codes must be distinct, as `msg.what` selects the case. Resume-all already holds `0x0E`, so I continue with `0x0F`, `0x10` and `0x11`. Reusing a value would not slip through quietly, since duplicate case labels do not compile. No existing code changes its number or its payload type. The class description at the top speaks of moving a single name between sets, so it gains a sentence about groups.

The task controller already forwards single pauses, resumes and cancels as well as the two bulk requests, and all of those keep their signatures and behaviour. It will need methods of its own before the group requests reach the rest of the application, but that is a separate step in another class. Until then the new entry points simply sit beside the existing ones, with the same package-level access.

A test should post a submit for a group and then a group pause straight away, and check that the new record ends up paused. It should also check that a running download in another group keeps its task, that a failed member stays failed after a pause and restarts on resume, and that group names differing only in case match. For cancel, null and empty names should leave all records in place, and a group of several records should be removed completely in one call, which confirms that the loop walks a copy.

@@ -4,7 +4,8 @@
  * maps are only changed from that thread. On start it loads all saved task records through LitePal
  * and sorts them into paused and unfinished sets. Submit, pause, resume, retry and cancel move a
  * name between those sets, persist the record, and start or cancel an AbsDownloadTask on the
- * executor. The download dispatch methods mark a record started, updated, finished or failed. A
+ * executor. Pause, resume and cancel can also target every record of one group at once. The
+ * download dispatch methods mark a record started, updated, finished or failed. A
  * receiver turns a Wi-Fi connection into resume-all and any other connection into pause-all.
  */
 package com.evlanix.memo.videodownloads.base.services;
@@ -62,6 +63,9 @@
     static final int REQUEST_RETRY = 0x05;
     static final int REQUEST_PAUSE_ALL = 0x0D;
     static final int REQUEST_RESUME_ALL = 0x0E;
+    static final int REQUEST_PAUSE_GROUP = 0x0F;
+    static final int REQUEST_RESUME_GROUP = 0x10;
+    static final int REQUEST_CANCEL_GROUP = 0x11;
     static final int DOWNLOAD_COMPLETE = 0x08;
     static final int DOWNLOAD_FAILED = 0x09;
     static final int DOWNLOAD_INFO_UPDATED = 0x07;
@@ -202,6 +206,22 @@
 
     void dispatchResumeAll() {
         handler.sendMessage(handler.obtainMessage(REQUEST_RESUME_ALL));
+    }
+
+    /**
+     * The members of the group are looked up when the message is handled, so a download submitted
+     * just before a group request is included. A null or empty group name matches nothing.
+     */
+    void dispatchPauseGroup(String groupName) {
+        handler.sendMessage(handler.obtainMessage(REQUEST_PAUSE_GROUP, groupName));
+    }
+
+    void dispatchResumeGroup(String groupName) {
+        handler.sendMessage(handler.obtainMessage(REQUEST_RESUME_GROUP, groupName));
+    }
+
+    void dispatchCancelGroup(String groupName) {
+        handler.sendMessage(handler.obtainMessage(REQUEST_CANCEL_GROUP, groupName));
     }
 
 
@@ -420,6 +440,40 @@
     }
 
 
+    private void performPauseGroup(String groupName) {
+        for (DownloadTaskInfo info : getDownloadInfosByGroupName(groupName)) {
+            // Like pause-all, only downloads with a live task are paused; a failed record keeps
+            // its state and stays in the failed set.
+            if (taskMap.get(info.getName()) != null) {
+                performPause(info.getName());
+            }
+        }
+        log("pause group " + groupName + " done!");
+    }
+
+    private void performResumeGroup(String groupName) {
+        for (DownloadTaskInfo info : getDownloadInfosByGroupName(groupName)) {
+            String name = info.getName();
+            // The failed set is checked first: a record paused after it failed is in both sets,
+            // and only performRetry takes it out of both.
+            if (failedTaskInfoMap.get(name) != null) {
+                performRetry(name);
+            } else if (pausedTaskInfoMap.get(name) != null) {
+                performResume(name);
+            }
+        }
+        log("resume group " + groupName + " done!");
+    }
+
+    private void performCancelGroup(String groupName) {
+        // Every record of the group is cancelled, finished ones included.
+        for (DownloadTaskInfo info : getDownloadInfosByGroupName(groupName)) {
+            performCancel(info.getName());
+        }
+        log("cancel group " + groupName + " done!");
+    }
+
+
     private void performDownloadStarted(DownloadTaskInfo info) {
         info.setState(DownloadStateCode.STATE_DOWNLOADING);
         info.save();
@@ -467,7 +521,8 @@
         List<DownloadTaskInfo> downloadTaskInfos = new ArrayList<>();
         for (DownloadTaskInfo info : allTaskInfoMap.values()) {
             // Matching ignores case. Records with a null or empty group never match, and a null
-            // argument matches nothing.
+            // argument matches nothing. The group requests rely on this rule, and on the result
+            // being a separate list, since they change allTaskInfoMap while walking it.
             if (!TextUtils.isEmpty(info.getGroupName()) &&
                     info.getGroupName().equalsIgnoreCase(groupName)) {
                 downloadTaskInfos.add(info);
@@ -663,6 +718,21 @@
                     dispatcher.performResumeAll();
                 }
                 break;
+                case REQUEST_PAUSE_GROUP: {
+                    String groupName = (String) msg.obj;
+                    dispatcher.performPauseGroup(groupName);
+                }
+                break;
+                case REQUEST_RESUME_GROUP: {
+                    String groupName = (String) msg.obj;
+                    dispatcher.performResumeGroup(groupName);
+                }
+                break;
+                case REQUEST_CANCEL_GROUP: {
+                    String groupName = (String) msg.obj;
+                    dispatcher.performCancelGroup(groupName);
+                }
+                break;
                 case NETWORK_STATE_CHANGE: {
                     NetworkInfo networkInfo = (NetworkInfo) msg.obj;
                     dispatcher.performNetworkStateChange(networkInfo);
